Find-in-page is only half handled by the tab. It keeps a query, a match position, a match count and a pending flag, but it has no way to start, step through or close a search. When the tab moves to another page, the old results stay: the counter still shows the previous page's matches, and the new page is not highlighted. Find results also never reach the activity, so the find bar cannot refresh when a count arrives. The tab should own the whole search, tell the activity about every result, and keep a running search across navigation by searching each new page again.

Today the tab stores four pieces of find state. findQuery holds the text, findIndex and findTotal hold the active match and the count, and findPending is true while the web view is still searching. The only thing the class itself does with them is in the find listener, which copies activeMatch, matchCount and the inverse of isDone into those fields. Starting a search happens elsewhere. The text watcher for the find field sets the four fields by hand: findIndex and findTotal to -1, findQuery to the typed text and findPending to true. It probably calls the web view's find itself afterwards. No method steps to the next match and none clears the highlights, so every caller has to reach into webView and keep the fields in step on its own.

The listener has a second gap. It writes the fields and tells nobody. Every change in this class to progress, title or page start calls activity.onTabUpdated(SearchSession.this). The activity uses that call to redraw what belongs to the tab. A find count that arrives a moment after the query was typed therefore sits in findTotal until something else happens to trigger a redraw.

Navigation is the third gap. onPageStarted sets pageUrl and progress and reports the change, but it leaves the find fields alone. Here is an example. The user searches "cat" and the listener reports activeMatch 0 and matchCount 3. The user then follows a link. Under the present code findIndex stays 0, findTotal stays 3 and findPending stays false, even though the new page has no highlights and nobody has searched it. The find bar would show the old page's count next to a page that never got one.

My plan puts the search on the tab itself. A find method takes the query, stores it in findQuery, resets the results, sets findPending to true and calls webView.findAllAsync. If the query is null or empty it closes the search instead, because an empty search is the natural way to close the bar. A findNext method takes a direction and calls webView.findNext. It returns whether it actually stepped, and it refuses when no query is open or when findTotal is 0. A clearFind method empties findQuery, resets the results and calls webView.clearMatches. A findPosition method gives the one-based position a find bar shows, which is findIndex plus one while findTotal is positive and 0 otherwise. A small private helper, resetFindResults, puts findIndex and findTotal back to -1 and findPending to false. find, clearFind and onPageStarted all use it, so the three places cannot drift apart.

The public fields stay exactly as they are. Callers write them directly today, and the watcher's assignments must keep compiling and keep meaning what they mean now. The new methods are an easier path beside the fields, not a replacement for them. A watcher that sets findQuery and calls findAllAsync itself still gets its results written by the listener, just as before, and now the activity also hears about them.

I considered putting the find calls in the activity, since it already owns the bar. But the state lives on the tab, one per web view. The navigation reset also has to happen in onPageStarted, which belongs to the tab's own client. Splitting the search between activity and tab would keep the same drift the fields already show. The tab is the one object that sees both the find listener and the page loads.

The listener gains a guard and a report. When findQuery is empty it ignores the result. This matters for clearFind. It empties findQuery before it calls clearMatches, so a final report from the web view after clearing, which it probably sends, cannot bring a count back into findTotal. When a query is active, the listener writes the three fields as now and then calls activity.onTabUpdated(this). Inside the constructor's lambdas, this already means the session, as the long-press listener shows. The activity will see more onTabUpdated calls than before, one per find report, and the activity method probably has to tolerate that. It already runs on every progress step, so a few more calls should cost little.

For navigation, onPageStarted calls resetFindResults and then sets findPending to true when findQuery is not empty. onPageFinished then searches the new page again with view.findAllAsync(findQuery) when a query is open. Take the example again with the new code. After the link is followed, onPageStarted leaves findIndex -1, findTotal -1 and findPending true. When the page finishes, "cat" is searched again. If the new page has five matches, the listener fills in 0 and 5, findPosition gives 1, and the activity hears about it. If no query is open, onPageStarted leaves findPending false, onPageFinished starts no search, and page loads behave as today.

The search runs again in onPageFinished rather than onPageStarted because the document is not there yet at the start. A search at that point would count matches on a page that is being torn down. onPageFinished can fire more than once for one navigation, for example around redirects. Searching again each time is harmless, because every report simply overwrites the fields with the current count.

findNext deliberately allows findTotal of -1. That value means a search was started and its count has not arrived yet, and a user who presses next quickly should still move. Only a known zero blocks the step, together with an empty query, where stepping would silently act on whatever the web view last searched. The boolean result lets a caller grey out its buttons without reading the fields itself.

Some comments become false with this change and have to be corrected. The field comment says findIndex and findTotal stay -1 until the first result arrives. Now they return to -1 on every new query and every new page, and I will also say that the index is zero-based, since findPosition depends on that. findQuery gets a comment saying that empty means closed and that the query survives navigation. The class header names the find listener among what the constructor installs, and it needs a sentence saying the tab now runs find-in-page and searches each finished page again.

Threading is simple here. The find listener, the page start and the page finish all arrive on the main thread, like the new methods. None of the find fields needs the volatile treatment that pageUrl gets for shouldInterceptRequest, and the ad-block path does not touch them.

A test should pin down several things. find("cat") leaves findIndex and findTotal at -1 and findPending true until a report arrives. A report of 2 and 4 with isDone true gives findPosition 3 and calls onTabUpdated. clearFind empties the query, and a later report leaves findTotal at -1. find with an empty string behaves like clearFind. findNext returns false with no query or with a count of 0, and true while the count is still -1. onPageStarted with an open query resets the results and sets findPending. onPageFinished then starts a new search for the same query, and starts none when the query is empty.

@@ -6,6 +6,8 @@
  * change to the WebBrowserActivity through onTabUpdated. shouldInterceptRequest reads pageUrl,
  * which onPageStarted sets, to decide for each sub-resource whether the ad-block controller's
  * answer applies; requestType turns the request's Accept header into the engine's type flags.
+ * The tab also runs find-in-page: it starts, steps through and closes the search, reports each
+ * result to the activity, and searches every newly finished page again while a query is open.
  */
 package app.webview;
 
@@ -38,11 +40,16 @@
     public boolean isNewTab;
     public String searchQuery = "";
     /**
-     * Both stay -1 until the first find result arrives; the find listener then sets the active
-     * match index and the match count.
+     * Both are -1 while no find result has arrived for the current query and page: a new query and
+     * the start of a new page put them back to -1, and the find listener then sets the zero-based
+     * active match index and the match count.
      */
     public int findIndex = -1;
     public int findTotal = -1;
+    /**
+     * The text being searched for; empty while find-in-page is closed. It survives navigation, so
+     * the new page is searched again once it finishes loading.
+     */
     public String findQuery = "";
     /**
      * True while the web view is still searching, the inverse of the listener's isDone.
@@ -68,10 +75,17 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new TabWebViewClient());
         webView.setWebChromeClient(new TabChromeClient());
+        // Results are written only while a query is open, so a report that arrives after the
+        // search was closed cannot bring back a count; each result is passed on to the activity so
+        // the find bar can show it.
         webView.setFindListener((activeMatch, matchCount, isDone) -> {
+            if (findQuery.isEmpty()) {
+                return;
+            }
             findIndex = activeMatch;
             findTotal = matchCount;
             findPending = !isDone;
+            activity.onTabUpdated(this);
         });
         // Downloads go through the activity's downloads handler; the result and any error are both
         // dropped, so a failed download shows nothing from here.
@@ -104,6 +118,56 @@
     }
 
     /**
+     * Searches the page for query and highlights every match; the find listener then fills in the
+     * position and the count. An empty or null query closes the search instead.
+     */
+    public void find(String query) {
+        if (query == null || query.isEmpty()) {
+            clearFind();
+            return;
+        }
+        findQuery = query;
+        resetFindResults();
+        findPending = true;
+        webView.findAllAsync(query);
+    }
+
+    /**
+     * Moves the highlight to the next match, or to the previous one when forward is false. Gives
+     * false and does nothing when no search is open or the search found nothing.
+     */
+    public boolean findNext(boolean forward) {
+        if (findQuery.isEmpty() || findTotal == 0) {
+            return false;
+        }
+        webView.findNext(forward);
+        return true;
+    }
+
+    /**
+     * Closes the search: forgets the query and its results and removes the highlights.
+     */
+    public void clearFind() {
+        // The query is emptied first, so the listener ignores what clearing reports.
+        findQuery = "";
+        resetFindResults();
+        webView.clearMatches();
+    }
+
+    /**
+     * The one-based position of the active match, or 0 while there is no match to show.
+     */
+    public int findPosition() {
+        return findTotal > 0 ? findIndex + 1 : 0;
+    }
+
+    private void resetFindResults() {
+        findIndex = -1;
+        findTotal = -1;
+        findPending = false;
+    }
+
+    /**
      * Shows this tab's address in the address bar again, when it is the tab on screen.
      */
     public void updateSearch() {
@@ -124,6 +188,10 @@
             // page's host; it is volatile so that thread sees the new address.
             pageUrl = url;
             progress = 0;
+            // The old page's matches go with it; an open query stays pending until the new page
+            // finishes and is searched again.
+            resetFindResults();
+            findPending = !findQuery.isEmpty();
             activity.onTabUpdated(SearchSession.this);
         }
 
@@ -134,6 +202,11 @@
             // last title received or with an empty one.
             if (view.getTitle() != null) {
                 title = view.getTitle();
+            }
+            // An open search follows the tab to the new page; searching again on a repeated finish
+            // only overwrites the results with the current count.
+            if (!findQuery.isEmpty()) {
+                view.findAllAsync(findQuery);
             }
             activity.onTabUpdated(SearchSession.this);
             activity.updateHistory(title, url);
